A service method that marks parameters with @Param but carries no @MapParams cannot be called through the enhanced path. With @Tags or @ApiMethod on it, for example, the call always fails, because room is reserved as if those arguments had been packed into a map. Such arguments should be forwarded as ordinary ones, in their declared place. When the generated method is missing, the caller should always get the usual IllegalStateException, even if the parameter list is empty or begins with the method's own RequestBody. Calls that work today must keep their argument order and types.

The enhanced path works out the size of the new parameter list before filling it. It starts from methodParamsCount, which is remainParams.size() minus paramsPairs.size(), and adds one slot for the map if packetParams is present, then the tag values and the annotation values. The comment above the subtraction states the assumption: every @Param argument is folded into the single packed-map slot.

That assumption holds only when @MapParams is on the method. The subtraction is unconditional, while the packed slot and the dropping of packed parameters from the remaining lists both belong to the branch for packetParams. Without @MapParams, the @Param arguments stay among the remaining ones but have no room reserved, so the total is short by exactly the number of @Param parameters.

Take foo(@Param("a") String a, String c) with @Tags({"k","v"}) and no @MapParams, called with "x" and "y". Today methodParamsCount is 2 - 1 = 1 and totalParamsCount is 1 + 0 + 1 = 2. The tag value takes slot 0, startIndex becomes 1, and System.arraycopy then tries to put two types at positions 1 and 2 of an array of length 2. That throws an ArrayIndexOutOfBoundsException before any lookup happens.

The failure looks different when there are enough trailing slots. With only @ApiMethod on foo(@Param("a") String a), the total is 0 + 2 = 2. The own type fits in slot 0, one String fills slot 1, and the lookup runs with two types although three values are needed. Most likely no such method exists. If one does, writing apiMethod.a() at index 2 overruns the value array. Either way the number of values always exceeds the length, so no call of this shape can succeed today and nobody can depend on the present outcome.

The smallest repair is to subtract only when packetParams is not null. It would work, but it leaves the cause in place: the length is predicted in one expression, the types are placed with startIndex, the values with extendArgStartIndex, and the trailing String slots are typed in one loop and filled much later in others. Four pieces of arithmetic have to agree, and this bug is what happens when one of them makes a different assumption.

I prefer to let the list grow as slots are produced. A small private nested class, EnhancedArguments, holds a list of types and a list of values, and its add method always appends one of each. There is then no length to predict and no index to advance, so the counters go away, along with packedParamsCount, which only counts packed entries and has no place in this scheme. Types and values cannot drift apart because the normal way to add a slot touches both.

With that in place the @Param case needs no special condition. Whatever is still in remainParams and remainArgs after the optional packing step is an own argument and is appended with its declared type. For the first example the types become String, String, String and the values "v", "x", "y". A primitive parameter such as an int keeps its primitive type for the lookup, since the type comes from the declaration and not from the value.

The packed case must come out exactly as before. For foo(@Param("a") String a, @Param("b") int b, String c) with @MapParams, @Tags({"k","v"}), @ApiMethod and @Headers2({"h","x"}), called with "1", 2 and "z", the present arithmetic gives six slots: a RequestBody slot holding the ParamsMap, "v", "z", the two @ApiMethod values and "x". Appending in the same sequence gives the same six types and values, because the order of the steps is the order of the slots.

The annotation values now have to be added before the lookup, since their String types are part of the key. Today those types are filled in early by the loop up to totalParamsCount and the values are written only after the method is found. Moving the values forward has no effect on the outcome, as they are only read from the annotations. The pair handling also becomes one method, addPairValues, used for tags, @FieldParams and @Headers2. It keeps the bound of length / 2 and the index 2 * i + 1, so {"k","v","x"} still contributes only "v".

The retry after a failed lookup deserves a closer look. It is meant for the parameter generated by @MapParams, as its comment says, yet it tests whether newParamsTypes[0] is RequestBody.class. A method whose own first parameter is a RequestBody passes that test without any packing. If a HashMap variant happened to exist, the cast to ParamsMap would then probably fail with a ClassCastException, or a null body would cause a NullPointerException. Testing packetParams != null says what is meant, and when it is true slot 0 is always the packed map.

The same test has a second problem. A method without parameters whose only enhancement is @FieldParams({}) produces an empty type array, and reading element 0 in the catch block throws an ArrayIndexOutOfBoundsException that hides the failed lookup. With the new condition the NoSuchMethodException is rethrown, and as the neighbouring comment notes, that exception becomes an IllegalStateException in invoke. When packing did take place, the retry still swaps slot 0 to HashMap.class, looks again and converts the value only on success.

A null args array needs no separate guard. The present code explains that it goes with a method that has no parameters and an empty remainArgs, so a loop over remainParams.size() simply does nothing. Null elements inside args are fine too, because an ArrayList accepts them and the value array passed to invoke comes straight from that list.

Outside this logic little has to move. The class description should say that without @MapParams the @Param arguments are forwarded like the method's own, and the worked example should show that variant next to the packed one. Http only constructs the handler with a service object and a class, and the constructor is untouched. What I still have to check is whether the code generator declares @Param parameters in their original place when @MapParams is absent; it probably does, since that is the only place they could sensibly go.

Tests should pin down the argument arrays as a recording target receives them. One case covers @Param with @Tags and no @MapParams, expecting "v", "x", "y"; another covers @Param with only @ApiMethod, expecting the argument followed by the two annotation values. The six-slot packed call should be checked against both a RequestBody and a HashMap target, along with an odd-length tag array. Two failure cases complete the set: a missing target for an empty parameter list, and a missing target for a method starting with its own RequestBody while a HashMap variant exists. Both should give IllegalStateException.

@@ -36,7 +36,8 @@
  *          1. 带有 @Tags、@ApiMethod、@FieldParams、@Headers2、@MapParams 的方法会转发到生成类中对应的 $$enhance 方法，
  *              注解里的值作为附加参数传递进去
  *          2. @MapParams 会把 @Param 标记的参数合并成一个Map，如果传递进去的是一个数据模型类，
- *              会用它的公有字段解析成Map
+ *              会用它的公有字段解析成Map；没有 @MapParams 时，@Param 标记的参数和方法本身的
+ *              其他参数一样，按声明的位置原样转发
  *          3. 没有这些注解的方法直接转发给生成类中的同名方法
  */
 
@@ -105,27 +106,11 @@
             }
         }
 
-        // Assumes every @Param argument is folded into the single packed-map slot.
-        int methodParamsCount = remainParams.size() - paramsPairs.size();
-
         // Example: foo(@Param("a") String a, @Param("b") int b, String c) with @MapParams,
-        // @Tags({"k","v"}), @ApiMethod and @Headers2({"h","x"}) gives 3 - 2 = 1 own parameter and
-        // 1 + 1 + 1 + 2 + 0 + 1 = 6 slots: map, tag value, c, two @ApiMethod values, header value.
-        int totalParamsCount = methodParamsCount + (packetParams == null ? 0 : 1) + tagsValue.length / 2
-                + (apiMethod == null ? 0 : 2) + (fieldParams == null ? 0 : fieldParams.value().length / 2)
-                + (headers2 == null ? 0 : headers2.value().length / 2);
-
-        Class<?>[] newParamsTypes = new Class[totalParamsCount];
-        Object[] newParamsValue = new Object[totalParamsCount];
-
-        // startIndex walks the type array and extendArgStartIndex the value array. They advance
-        // together until the own arguments are copied; after that only extendArgStartIndex moves,
-        // while the annotation values are filled in.
-        int startIndex = 0;
-
-        int extendArgStartIndex = 0;
-
-        int packedParamsCount = 0;
+        // @Tags({"k","v"}), @ApiMethod and @Headers2({"h","x"}) gives 6 slots: map, tag value, c,
+        // two @ApiMethod values, header value. Without @MapParams nothing is packed, so a and b
+        // stay own parameters: tag value, a, b, c, two @ApiMethod values, header value.
+        EnhancedArguments arguments = new EnhancedArguments();
 
         if (packetParams != null) {
             Map<String, Object> paramsMap = new HashMap<>();
@@ -157,7 +142,6 @@
                     // A named key stores the raw argument as its value.
                     paramsMap.put(key, args[pair.first]);
                 }
-                packedParamsCount++;
             }
 
             // Drops the packed parameters from the remaining lists by position, last index first
@@ -170,97 +154,59 @@
 
             // Slot 0 is declared as RequestBody and holds a ParamsMap of the collected entries, so
             // tags and own arguments start at slot 1.
-            startIndex = 1;
-            newParamsTypes[0] = RequestBody.class;
-            newParamsValue[0] = new ParamsMap(paramsMap);
-            extendArgStartIndex = startIndex;
+            arguments.add(RequestBody.class, new ParamsMap(paramsMap));
         }
 
         // tag
-        for (int i = 0; i < tagsValue.length / 2; i++) {
-            // Tag values take String slots directly after the map slot, or at the front when there
-            // is no map.
-            newParamsTypes[startIndex] = String.class;
-            newParamsValue[extendArgStartIndex] = tagsValue[2 * i + 1];
-            startIndex++;
-            extendArgStartIndex++;
-        }
+        // Tag values take String slots directly after the map slot, or at the front when there
+        // is no map.
+        arguments.addPairValues(tagsValue);
 
         //剩下的参数是方法本身的，也是重头戏，一般来说遵循方法的参数
-        int copyTypesCount = remainParams.size();
-        if (copyTypesCount < 0) {
-            copyTypesCount = 0;
-        }
         // Own parameters keep their declared types and relative order, so the generated method
         // must declare them the same way.
-        System.arraycopy(remainParams.toArray(), 0, newParamsTypes, startIndex, copyTypesCount);
-
-        startIndex += copyTypesCount;
-
-        // Every slot after the own parameters is typed String, matching the annotation values
-        // written after the lookup.
-        for (int i = startIndex; i < totalParamsCount; i++) {
-            newParamsTypes[i] = String.class;
-        }
-
-        // 参数值
-        if (args != null) {
-            int copyArgsCount = remainArgs.size();
-            if (copyArgsCount < 0) {
-                copyArgsCount = 0;
-            }
-            // When args is null the method has no parameters and remainArgs is empty, so skipping
-            // the copy loses nothing.
-            System.arraycopy(remainArgs.toArray(), 0, newParamsValue, extendArgStartIndex, copyArgsCount);
-            extendArgStartIndex += copyArgsCount;
-        }
-
-        // The lookup depends only on the types. The annotation values are written afterwards into
-        // the trailing String slots in the order @ApiMethod, @FieldParams, @Headers2, which the
-        // generated parameters must follow.
+        for (int i = 0; i < remainParams.size(); i++) {
+            arguments.add(remainParams.get(i), remainArgs.get(i));
+        }
+
+        // apiMethod注解的含义比较特殊，所以单开一块
+        if (apiMethod != null) {
+            // 把注解的两个值作为参数塞进去
+            arguments.add(String.class, apiMethod.m());
+            arguments.add(String.class, apiMethod.a());
+        }
+
+        // @FieldParams 和 @Headers2 的值依次追加在参数表后面
+        if (fieldParams != null) {
+            arguments.addPairValues(fieldParams.value());
+        }
+        if (headers2 != null) {
+            arguments.addPairValues(headers2.value());
+        }
+
+        // The lookup depends only on the types. Every slot after the own parameters is a String,
+        // in the order @ApiMethod, @FieldParams, @Headers2, which the generated parameters must
+        // follow.
         Method targetMethod;
 
         try {
             // 生成的方法是公有的，所以用getMethod
-            targetMethod = serviceClass.getMethod(enhanceApiName, newParamsTypes);
+            targetMethod = arguments.findMethod(serviceClass, enhanceApiName);
         } catch (NoSuchMethodException e) {
             // 找不到时把 @MapParams 生成的第一个参数改为 HashMap 类型再查找
-            if (newParamsTypes[0] == RequestBody.class) {
+            if (packetParams != null) {
                 // If this second lookup also fails, its NoSuchMethodException reaches invoke and
                 // becomes IllegalStateException. On success the ParamsMap is converted so that the
                 // value matches the HashMap parameter.
-                newParamsTypes[0] = HashMap.class;
-                targetMethod = serviceClass.getMethod(enhanceApiName, newParamsTypes);
-                newParamsValue[0] = ((ParamsMap)newParamsValue[0]).toHashMap();
+                arguments.types.set(0, HashMap.class);
+                targetMethod = arguments.findMethod(serviceClass, enhanceApiName);
+                arguments.values.set(0, ((ParamsMap) arguments.values.get(0)).toHashMap());
             } else {
                 throw e;
             }
         }
 
-        // apiMethod注解的含义比较特殊，所以单开一块
-        if (apiMethod != null) {
-            // 把注解的两个值作为参数塞进去
-            newParamsValue[extendArgStartIndex++] = apiMethod.m();
-            newParamsValue[extendArgStartIndex++] = apiMethod.a();
-        }
-
-        // @FieldParams 的值追加在参数表后面
-        if (fieldParams != null) {
-            String[] params = fieldParams.value();
-            //小于则舍弃
-            for (int i = 0; i < params.length / 2; i++) {
-                newParamsValue[extendArgStartIndex++] = params[2 * i + 1];
-            }
-        }
-
-        if (headers2 != null) {
-            String[] params = headers2.value();
-            //小于则舍弃
-            for (int i = 0; i < params.length / 2; i++) {
-                newParamsValue[extendArgStartIndex++] = params[2 * i + 1];
-            }
-        }
-        return targetMethod.invoke(target, newParamsValue);
+        return targetMethod.invoke(target, arguments.values.toArray());
     }
 
     /**
@@ -271,4 +217,33 @@
         String methodName = method.getName();
         return serviceClass.getMethod(methodName, method.getParameterTypes()).invoke(target, args);
     }
+
+    /**
+     * Parameter list of one $$enhance call, in slot order. The type and the value of a slot are
+     * added together, so both lists always have the same length.
+     */
+    private static final class EnhancedArguments {
+
+        final List<Class<?>> types = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+
+        void add(Class<?> type, Object value) {
+            types.add(type);
+            values.add(value);
+        }
+
+        /**
+         * Adds the value of each key/value pair as a String slot.
+         */
+        void addPairValues(String[] pairs) {
+            //小于则舍弃
+            for (int i = 0; i < pairs.length / 2; i++) {
+                add(String.class, pairs[2 * i + 1]);
+            }
+        }
+
+        Method findMethod(Class<?> owner, String name) throws NoSuchMethodException {
+            return owner.getMethod(name, types.toArray(new Class<?>[0]));
+        }
+    }
 }
